The activity list on the found page is only reloaded once each time the page becomes visible, 800 ms after it appears. If someone leaves the page open, new or changed activities never show up until they switch tabs and come back. I'd like an optional periodic reload while the page is on screen, with the interval in milliseconds read from the `shop.foundRefreshInterval` system property, the same way the list URL is read today. It should stay off unless that property holds a positive number. It must stop when the page is hidden or the app goes to the background, and resume when the page is shown again.

Today the fragment loads the list in two situations. The first is when the view is first inflated: `init` calls `loadActivities`. The second is when `setUserVisibleHint(true)` posts `refreshTask` on `HttpHelper.handler` with an 800 ms delay. `FoundRefreshTask` simply calls `owner.loadActivities()`. The hide branch removes that same instance, so a reload only happens when the page is shown and stays shown for 800 ms. Nothing ever repeats after that, so a page left open shows whatever the last response contained.

The gap is therefore a missing repeat while the page is visible. The request target is already configurable through `System.getProperty("shop.foundUrl", ...)` inside `loadActivities`. The natural place for the interval is a sibling property, `shop.foundRefreshInterval`. It uses the same mechanism and needs no new configuration plumbing.

I don't want to change `FoundRefreshTask` to reschedule itself. It lives in its own file and does one job, the single delayed reload on show. Its posting and removal in `setUserVisibleHint` rely on it being one-shot. Instead I'll keep a second runnable inside the fragment, `autoRefreshTask`. It calls `loadActivities()` and then asks the fragment to schedule the next run. Keeping it an anonymous inner class next to `refreshTask` puts the whole scheduling logic in this class. Like `refreshTask`, it is one field instance, so `removeCallbacks` can cancel exactly what was posted.

Scheduling goes through one helper, `scheduleAutoRefresh`. It first removes any pending post of the task, so repeated visibility changes never stack duplicate callbacks. It then posts again only when three things hold: the interval is positive, `isResumed()` is true, and `getUserVisibleHint()` is true. A companion `stopAutoRefresh` only removes the callback.

With those two helpers, the lifecycle hooks are short. `setUserVisibleHint` calls `scheduleAutoRefresh` in the visible branch and `stopAutoRefresh` in the hidden branch. The existing `refreshTask` lines stay as they are. New `onResume` and `onPause` overrides call the same helpers, each after `super`.

The `isResumed()` condition matters for two reasons. Under a pager, `setUserVisibleHint(true)` can arrive before the fragment is attached. Scheduling then would fire `loadActivities` with no view and no adapter behind the callback. With the check, that early call does nothing, and `onResume` picks the work up once the fragment is really running. The second reason is backgrounding. `setUserVisibleHint` is not called when the activity goes to the background, so only `onPause` can stop the loop there. Otherwise the app would keep polling the server while the user is elsewhere.

Because the runnable's own reschedule goes through the same checks, a run that slips through just as the fragment pauses will still load once, but it won't post another. The loop ends by itself. I don't need a separate cleanup in `onDestroy`, because `onPause` always comes before it and has already removed the callback.

Reading the interval gets its own method, `getAutoRefreshInterval`. A missing property returns the default. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` also falls back to the default, rather than crashing the page over a bad setting. The default, `DEFAULT_AUTO_REFRESH_INTERVAL`, is 0, which means disabled. Any value of 0 or below is treated as off by the `interval > 0` test. Reading the property each time a run is scheduled means a changed value takes effect on the next show or resume without restarting anything.

Keeping the feature off by default is deliberate. Turning on polling for everyone would multiply requests to the activity-list endpoint that nobody asked for. With the property unset, the only path that can post anything new exits at the interval test, so the request traffic is exactly what it is today. The request itself is also unchanged: same method, same URL lookup, same `callback`. Whatever `FoundRequestCallback` does with a response applies equally to periodic reloads. I expect it replaces `elements` and the adapter data rather than appending, since the existing 800 ms reload already relies on that. That still needs checking, because an appending callback would duplicate rows on every tick.

Example with the property unset: the page becomes visible and `refreshTask` fires once at 800 ms. `scheduleAutoRefresh` reads 0 and posts nothing, which is identical to today. Hiding the page removes `refreshTask`, and the removal of `autoRefreshTask` is a harmless no-op. With `shop.foundRefreshInterval` set to "30000": showing the page gives the usual reload at 800 ms, then reloads at about 30 s, 60 s and so on. Each run reposts itself. Hiding the page or pressing home stops the chain, and showing the page again starts a fresh 30 s countdown. With the value "abc" or "-5", parsing either throws and falls back to 0, or yields a non-positive number. Both leave the feature off.

One interaction is worth noting. The periodic timer starts at the moment the page becomes visible and is not reset by the 800 ms reload, so the first periodic reload comes one interval after showing. The two runnables are independent: removing one never cancels the other.

The class comment at the top describes the refresh behaviour, so I'll extend it with the periodic reload and the property that controls it. The comment above `refreshTask` remains true.

A test should pin down four things. With no property, only the 800 ms reload is posted on show. With a positive interval, a run posts the next run while visible and resumed. Hiding or pausing leaves no pending `autoRefreshTask` on the handler. Unparsable and non-positive values are treated as disabled.

@@ -2,7 +2,9 @@
  * Shows a list of activities below a header row that links to F_TheSunActivity. The view is
  * inflated only once, which also sends the first activity-list request, and is reused across
  * onCreateView calls. Each time the page becomes visible, FoundRefreshTask repeats the request 800
- * ms later unless the page is hidden first. FoundRequestCallback writes the parsed entries into
+ * ms later unless the page is hidden first. If the shop.foundRefreshInterval system property holds
+ * a positive number of milliseconds, the request is also repeated at that interval for as long as
+ * the page is visible and the fragment is resumed. FoundRequestCallback writes the parsed entries into
  * elements and the adapter, and tapping a row opens that entry's web page in
  * Center_NoticeWebActivity.
  */
@@ -53,6 +55,24 @@
 	 */
 	Runnable refreshTask = new FoundRefreshTask(this);
 
+	/**
+	 * Interval used when shop.foundRefreshInterval is missing or unreadable. Zero or less turns the
+	 * periodic reload off.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 0L;
+
+	/**
+	 * Reloads the list and schedules itself again. setUserVisibleHint, onResume and onPause post
+	 * and remove this same instance, so the chain stops once the page is hidden or paused.
+	 */
+	Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadActivities();
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,9 +123,27 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			HttpHelper.handler.postDelayed(refreshTask, 800L);
+			scheduleAutoRefresh();
 		} else {
 			HttpHelper.handler.removeCallbacks(refreshTask);
-		}
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * Posts the next periodic reload when it is enabled and the page is visible and resumed. Any
+	 * pending run is removed first so repeated calls never stack.
+	 */
+	private void scheduleAutoRefresh() {
+		HttpHelper.handler.removeCallbacks(autoRefreshTask);
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && isResumed() && getUserVisibleHint()) {
+			HttpHelper.handler.postDelayed(autoRefreshTask, interval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		HttpHelper.handler.removeCallbacks(autoRefreshTask);
 	}
  
 	// 加载各项活动
@@ -115,12 +153,40 @@
 		HttpHelper.httpUtils.send(HttpRequest.HttpMethod.POST,
 				System.getProperty("shop.foundUrl", "http://api.example:8080/app/a/appactivity/appActivity/getActivitiesList"), callback);
 	}
+
+	/**
+	 * Reads the periodic reload interval in milliseconds from the shop.foundRefreshInterval system
+	 * property, falling back to DEFAULT_AUTO_REFRESH_INTERVAL when it is missing or not a number.
+	 */
+	private long getAutoRefreshInterval() {
+		String value = System.getProperty("shop.foundRefreshInterval");
+		if (value == null) {
+			return DEFAULT_AUTO_REFRESH_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUTO_REFRESH_INTERVAL;
+		}
+	}
 	 
 	/**
 	 * Although declared after loadActivities, this field is initialized when the fragment is
 	 * constructed, before onCreateView can send a request.
 	 */
 	RequestCallBack<String> callback = new FoundRequestCallback(this);
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
 
 	@Override
 	public void onDestroy() {
